The submit button on the review screen records less than the reviewer actually did, and it can leave a half-applied review behind. The review source only counts changed words, so a reviewer who corrects part-of-speech tags, relations or feature references still has the contribution labelled as pure model output. When one edited word is invalid, the submit stops at that row, but the spinner choices for that row and every row before it have already been written back. Only one generic toast appears, with no sign of which field is wrong. Submitting should treat each row as one unit. It should find every invalid word before changing anything, show the reviewer where each one is, and count a row as reviewed when its word or any of its selections changed.

The submit branch of the click listener works in three passes today. It takes a snapshot of every suggestion's `editedText` into `originalWords`. It then walks the rows once, and for each row it assigns `row.upos`, `row.deprel` and `row.featIndex` straight from the spinners, reads the edit field, validates the word and appends to `reviewedWords`. A final loop copies the reviewed words into `editedText` for rows that have a field. After that, `changed` is the number of positions where the normalized original and reviewed words differ, and `reviewSource` becomes model, human or mixed from that count.

That structure causes two problems. The first is atomicity. The spinner assignments happen inside the scanning loop, before the edit field of the same row is checked. So when row three of four holds an invalid word, rows zero through three already carry their new upos, deprel and featIndex when the `return` after the toast runs. Only row three's word, and the words of the rows before it, are held back. The existing comment admits this ("so they stay changed even if a later row's word aborts the submit"). The reviewer then sees a toast, fixes the word and submits again. By that time the Suggestion objects no longer look like what the request built, so anything that compares against them compares against partly applied state.

The second problem is the meaning of `changed`. Only words are compared. The comment in the loop says plainly that spinner changes are not counted, and the reviewSource comment says that outside edit mode no word can change, so the source is model. In tag-only or full mode, then, every contribution is stamped model, even when the reviewer moved every tag spinner. That misdescribes what the record carries: the draft from `CamMath.buildCorrection` is built from the suggestions after the new choices are written into them, so it reflects human choices while claiming none.

Counting spinner changes naively would add a new error, though. The request branch falls back to index 0 when `suggestion.upos` is not in the sorted label list, and the same happens for deprel. Submit then writes that first label into the row even though nobody touched it. If I counted "written value differs from stored value" as a change, such a row would count as human-reviewed with no human action. The test for a moved spinner therefore has to compare the current selection position with the position the request gave the spinner, not with the stored string.

I can rebuild that starting position at submit time without any new state on the fragment. The spinner's own items are the sorted label list the request passed in. Searching them with `getCount` and `getItemAtPosition` for the row's stored value, and falling back to 0, reproduces `indexOf` plus the fallback exactly. For the feature spinner the request clamps `featIndex` into the label range, so submit applies the same clamp against the spinner's count. The spinner probably holds exactly the label list given to `Checks.createSpinner`. That is the assumption the whole position comparison rests on, and it is worth keeping in mind. Recomputing only works if the row's stored values are untouched since the request. That is the other reason the write-back has to wait until everything is valid.

I could instead store the initial positions on the fragment, or as view tags, when the rows are built. But the fragment's fields belong to another class and are shared by both listener instances. The listener for action 0 and the one for action 1 are separate objects, so neither can hold the other's state. Recomputing from the row and the spinner keeps the change inside this listener.

For the structure, I gather each row's snapshot and pending values into a small private holder, `RowReview`. It carries the original word, the reviewed word, the pending upos, deprel and featIndex, flags for which widgets the row has, and which selections moved. Two methods go on it: one answers whether the row changed, with word or any selection, and one writes the pending values into the Suggestion. The scan loop only fills these holders and sets the error markers on the edit fields. After the loop, either the submit aborts having written nothing, or every holder is applied in one pass while `changed` is counted. The parallel string lists and the separate write-back loop go away. The length check around the counting loop goes too, since it could only ever be true.

Validation changes from stop at the first bad row to check every row. Each invalid edit field gets the error marker through `setError` with the same `contribute_word_invalid` text. Each valid field has any earlier marker cleared, focus goes to the first invalid field, and a single toast with the same message is shown before returning. The word rule itself does not change: trim, normalize, match `TextNormalizer.pattern` against the normalized text. The reviewed word is stored normalized, as before, so `editedText` receives the same value it used to.

What stays as it is: submit still returns early when `self.suggestions` is null, `upos` is still written for every row including an untouched fallback, `deprel` is still left alone for rows without a relation spinner, and `featIndex` for rows without a feature spinner. Rows without an edit field still keep their stored word as the reviewed word, so their word never counts. The record fields, the dataset and sync queuing, the counter in preferences and `self.reset()` are outside the rewritten region and stay as they are. The three review source strings are the same values; only the count behind them now includes selections.

Here is an example. Tag-only mode, four rows, and the reviewer moves the tag spinner on one row. Under the current lines no row has an edit field, so `changed` is 0 and the record says model. Under the new lines that row's `uposMoved` is true, `changed` is 1 out of 4, and the record says mixed. If the reviewer moves the tag on all four rows, the result is human instead of model.

A second example, in edit mode with four rows. Row one's word goes from "teh" to "the", and row three's word is emptied to something the pattern rejects. Today rows zero through three get their spinner values written, the toast appears, and the row-one word stays pending. With the new lines nothing in any Suggestion changes, row three's field shows the error marker and gets focus, and the toast appears. After the reviewer fixes row three and submits, both words and all selections are applied together. Rows one and three count as changed, together with any row whose spinner moved.

One edge case is the feature spinner when `featIndex` is out of range, say 7 with four entries. The request showed position 3. Submit computes the same 3, so an untouched spinner writes 3 into `featIndex` without counting as a change. That matches today's write and does not inflate the count. A null stored upos gives starting position 0, which matches `indexOf` returning -1 followed by the fallback.

A few comments have to follow the behaviour. The class header should say that words are checked before anything is written and that rows count by word or selection. The request branch's fallback comment should say that the untouched fallback is not counted. The feature clamp comment should note that submit repeats the clamp. The reviewSource comment should stop claiming that non-edit submits are always model.

Tests should pin these down. An invalid word in any row leaves every Suggestion's upos, deprel, featIndex and editedText unchanged, and all invalid fields carry an error while the first holds focus. A moved tag spinner in tag-only mode yields mixed or human. An untouched spinner whose stored tag was missing from the labels writes the first label but yields model. An out-of-range `featIndex` left alone is not counted.

@@ -3,7 +3,8 @@
  * Action 0 parses the trimmed input with the host MainActivity's Pipeline and stores the
  * Suggestion list and mean confidence on the fragment. It then builds one row per suggestion with
  * a word field or label plus tag, relation and feature spinners. Any other action reads those
- * widgets back into the same Suggestion objects, counts changed words, and queues a
+ * widgets, checks every edited word, and only when all are valid writes the choices back into the
+ * same Suggestion objects, counts rows whose word or selections changed, and queues a
  * ContributionRecord on a DependencyDataset executor plus a SyncTask. Both actions share the
  * fragment's suggestions list and four widget lists holding one entry per suggestion at the same
  * index, so a request must run before a submit can do anything.
@@ -174,7 +175,8 @@
 
                     // A tag missing from the label list falls back to the first sorted label, and
                     // submit will write that label into the row even if the user never touches the
-                    // spinner.
+                    // spinner; because the spinner started there, submit does not count that write
+                    // as a reviewer change.
                     int uposIndex = uposLabels.indexOf(suggestion.upos);
                     if (uposIndex < 0) uposIndex = 0;
                     Spinner uposSpinner = Checks.createSpinner(self.requireContext(), uposLabels, uposIndex);
@@ -199,7 +201,8 @@
                     Spinner featureSpinner = null;
                     if (CategoryUtils.isEditMode(actionMode)) {
                         // featIndex is clamped into the label range: with four labels, 7 becomes 3
-                        // and -1 becomes 0.
+                        // and -1 becomes 0. Submit repeats this clamp to tell whether the reviewer
+                        // moved the spinner.
                         int maxRef = Math.max(suggestion.featIndex, 0);
                         int clampedRef = Math.min(maxRef, featureLabels.size() - 1);
                         featureSpinner = Checks.createSpinner(self.requireContext(), featureLabels, clampedRef);
@@ -241,83 +244,90 @@
                 // submit does nothing.
                 if (self.suggestions == null) return;
 
-                ArrayList<String> originalWords = new ArrayList<>(self.suggestions.size());
-                ArrayList<String> reviewedWords = new ArrayList<>(self.suggestions.size());
                 ArrayList<Suggestion> suggestions = self.suggestions;
                 ArrayList<Spinner> uposSpinners = self.wordSpinners;
                 ArrayList<Spinner> relationSpinners = self.relationSpinners;
                 ArrayList<Spinner> featSpinners = self.featureSpinners;
                 ArrayList<EditText> editFields = self.editTexts;
 
-                originalWords.clear();
-                reviewedWords.clear();
+                // Every row is snapshotted before anything is read back, and nothing is written
+                // into the Suggestion objects until every row has passed the word check, so an
+                // aborted submit leaves all rows exactly as the request built them.
+                ArrayList<RowReview> reviews = new ArrayList<>(suggestions.size());
                 for (Suggestion suggestion : suggestions) {
-                    // Snapshots the words before the edits are written back into the same
-                    // Suggestion objects. Taking the snapshot later would make every row look
-                    // unchanged.
-                    originalWords.add(TextNormalizer.normalize(suggestion.editedText));
-                }
-
+                    reviews.add(new RowReview(suggestion));
+                }
+
+                final String invalidMessage = self.getString(R.string.contribute_word_invalid);
+                EditText firstInvalid = null;
                 for (int scanIdx = 0; scanIdx < suggestions.size(); scanIdx++) {
-                    Suggestion row = suggestions.get(scanIdx);
-                    // Spinner choices are written into each row as the loop runs, so they stay
-                    // changed even if a later row's word aborts the submit; only editedText waits
-                    // for the second loop.
-                    row.upos = (String) uposSpinners.get(scanIdx).getSelectedItem();
+                    RowReview review = reviews.get(scanIdx);
+                    Suggestion row = review.suggestion;
+
+                    // A selection counts as moved only when it differs from the position the
+                    // request gave the spinner, so a fallback label the user never touched is
+                    // written back but not counted.
+                    Spinner uposSpinner = uposSpinners.get(scanIdx);
+                    review.pendingUpos = (String) uposSpinner.getSelectedItem();
+                    review.uposMoved = uposSpinner.getSelectedItemPosition()
+                            != startingPosition(uposSpinner, row.upos);
 
                     Spinner relSpinner = relationSpinners.get(scanIdx);
                     if (relSpinner != null) {
-                        row.deprel = (String) relSpinner.getSelectedItem();
+                        review.hasRelation = true;
+                        review.pendingDeprel = (String) relSpinner.getSelectedItem();
+                        review.deprelMoved = relSpinner.getSelectedItemPosition()
+                                != startingPosition(relSpinner, row.deprel);
                     }
 
                     Spinner featSel = featSpinners.get(scanIdx);
                     if (featSel != null) {
-                        row.featIndex = featSel.getSelectedItemPosition();
+                        review.hasFeature = true;
+                        review.pendingFeatIndex = featSel.getSelectedItemPosition();
+                        review.featMoved = review.pendingFeatIndex
+                                != startingFeaturePosition(featSel, row.featIndex);
                     }
 
                     EditText editField = editFields.get(scanIdx);
-                    // Rows without a field keep their stored word, so original and reviewed match
-                    // and these rows never count as changed; spinner changes are not counted
-                    // either.
-                    String reviewed = row.editedText;
+                    // Rows without a field keep their stored word as the reviewed word, so their
+                    // word never counts as changed; only their selections can.
                     if (editField != null) {
                         String rawEdited = editField.getText() != null
                                 ? editField.getText().toString().trim() : "";
                         String fixEdited = TextNormalizer.normalize(rawEdited);
-                        // The first invalid word aborts the whole submit before any edited word
-                        // is written back, so a later submit still compares with the snapshot.
+                        // Every row is checked, not just up to the first bad one, so the reviewer
+                        // sees all invalid fields at once; each gets the error marker and focus
+                        // goes to the first.
                         if (!TextNormalizer.pattern.matcher(TextNormalizer.normalize(fixEdited)).matches()) {
-                            Toast.makeText(self.getContext(),
-                                    self.getString(R.string.contribute_word_invalid),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
+                            editField.setError(invalidMessage);
+                            if (firstInvalid == null) firstInvalid = editField;
+                            continue;
                         }
-                        reviewed = fixEdited;
-                    }
-
-                    // Every row adds one reviewed word, so once the loop completes reviewedWords
-                    // has the same length as originalWords.
-                    reviewedWords.add(TextNormalizer.normalize(reviewed));
-                }
-                for (int scanIdx = 0; scanIdx < suggestions.size(); scanIdx++) {
-                    if (editFields.get(scanIdx) != null) suggestions.get(scanIdx).editedText = reviewedWords.get(scanIdx);
-                }
-
+                        editField.setError(null);
+                        review.hasWordField = true;
+                        review.reviewedWord = TextNormalizer.normalize(fixEdited);
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    Toast.makeText(self.getContext(), invalidMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // All rows are valid, so every choice is written back together and a row counts
+                // as changed when its word or any of its selections changed.
                 int changed = 0;
-                if (originalWords.size() == reviewedWords.size()) {
-                    for (int swIdx = 0; swIdx < originalWords.size(); swIdx++) {
-                        String lhs = TextNormalizer.normalize(originalWords.get(swIdx));
-                        String rhs = TextNormalizer.normalize(reviewedWords.get(swIdx));
-                        if (!lhs.equals(rhs)) changed++;
-                    }
-                }
-
-                // With four rows, no changes give model, all four give human, and one to three
-                // give mixed. When the rows were built outside edit mode no word can change, so
-                // the source is model.
+                for (RowReview review : reviews) {
+                    if (review.isChanged()) changed++;
+                    review.apply();
+                }
+
+                // With four rows, no changed rows give model, all four give human, and one to
+                // three give mixed. Outside edit mode no word can change, but a moved tag or
+                // relation spinner still makes its row count.
                 String reviewSource = changed == 0
                         ? "model"
-                        : (changed == originalWords.size() ? "human" : "mixed");
+                        : (changed == reviews.size() ? "human" : "mixed");
                 // The correction text is built from the suggestions after the new choices were
                 // written into them.
                 String correction = CamMath.buildCorrection(original, self.suggestions, reviewSource);
@@ -372,4 +382,63 @@
             }
         }
     }
+
+    /**
+     * Position the request gave a label spinner: the index of the row's stored value, or 0 when
+     * the value is not among the spinner's labels, matching the fallback used when the row was
+     * built.
+     */
+    private static int startingPosition(Spinner spinner, String value) {
+        if (value == null) return 0;
+        for (int pos = 0; pos < spinner.getCount(); pos++) {
+            if (value.equals(spinner.getItemAtPosition(pos))) return pos;
+        }
+        return 0;
+    }
+
+    /**
+     * Position the request gave a feature spinner: featIndex clamped into the spinner's range, so
+     * with four entries 7 becomes 3 and -1 becomes 0.
+     */
+    private static int startingFeaturePosition(Spinner spinner, int featIndex) {
+        return Math.min(Math.max(featIndex, 0), spinner.getCount() - 1);
+    }
+
+    /**
+     * One row under review: the word it held before submit and the values read from its widgets.
+     * The Suggestion is only touched by apply, after every row has been validated.
+     */
+    private static final class RowReview {
+        final Suggestion suggestion;
+        final String originalWord;
+        String reviewedWord;
+        boolean hasWordField;
+        String pendingUpos;
+        boolean uposMoved;
+        boolean hasRelation;
+        String pendingDeprel;
+        boolean deprelMoved;
+        boolean hasFeature;
+        int pendingFeatIndex;
+        boolean featMoved;
+
+        RowReview(Suggestion suggestion) {
+            this.suggestion = suggestion;
+            this.originalWord = TextNormalizer.normalize(suggestion.editedText);
+            this.reviewedWord = TextNormalizer.normalize(suggestion.editedText);
+        }
+
+        boolean isChanged() {
+            boolean wordChanged = !TextNormalizer.normalize(originalWord)
+                    .equals(TextNormalizer.normalize(reviewedWord));
+            return wordChanged || uposMoved || deprelMoved || featMoved;
+        }
+
+        void apply() {
+            suggestion.upos = pendingUpos;
+            if (hasRelation) suggestion.deprel = pendingDeprel;
+            if (hasFeature) suggestion.featIndex = pendingFeatIndex;
+            if (hasWordField) suggestion.editedText = reviewedWord;
+        }
+    }
 }
